The command interface can set the band's language and its 12/24-hour time format, but it gives no way to read either back. Most other settings have a matching read. The app therefore cannot show what the band is currently using after reconnecting. Add read requests for both settings. Existing band implementations must keep compiling and behave exactly as they do today.

The interface pairs most setters with a read. setSportTarget has readSportTarget, setAllDayBP has readAllDayBP, setGestureEnable has readGestureEnable, and setNotRemind has readNotRemind. Most of these reads return a boolean. Among the setters with no read at all are setLanguage, which takes a LanguageMode, and setIs24HourTime, which takes a plain boolean. Both are settings the band holds. The app can push them but never ask for them. After a reconnect, or after someone changes the setting on the band, the app can only assume its last write is still in effect.

The obvious approach is to declare readLanguage and readIs24HourTime as abstract methods next to their setters, matching the other reads. That would break every implementer at once. The d3 CmdSender implements this interface directly, and it is probably not the only bracelet class that does. None of them has these methods, so they would all fail to compile until someone added a command for each one, which may not exist on every band. I therefore declare both as default methods that return false and send nothing. A band whose protocol supports the read overrides the method and returns true once the request is queued. Every other implementation keeps its current behaviour unchanged. Default methods are new to this interface, but the Android toolchain desugars them, so they should be safe at the project's minimum SDK. That still has to be checked against the build configuration.

Both methods return boolean rather than void, following the majority of reads here rather than readSportsUnit or readDrinkWaterAlarm. That lets a caller tell a request that went out apart from one that was never sent. The default's false is the honest answer for an implementation that knows no such command. The reply itself comes back through the callback path that the implementation already uses for incoming data. Which callback carries it is the implementation's decision, and I leave it to the override. The Javadoc on each method states the contract: true means the request was sent, and false means it is unsupported and nothing was sent.

Take a caller that invokes readIs24HourTime() on a CmdSender instance. Today that does not compile, because the interface has no such method. With the new lines it compiles, and because CmdSender does not override it, the call returns false and writes nothing to the band. An implementation that overrides it sends its query and returns true. readLanguage() behaves the same way. Every existing caller of setLanguage or setIs24HourTime is untouched. The interface-level comment still holds, because most reads still return boolean and getAvailableFunctions is still the only method returning an object.

A test should pin down three things. The defaults return false on an implementation that does not override them. They produce no outgoing write, which can be checked with a stub that records writes. An overriding implementation's true return goes together with exactly one queued request.

@@ -274,6 +274,16 @@
     public void setLanguage(LanguageMode language);
 
     /**
+     * 读取语言设置
+     * Read counterpart of setLanguage. Returns true when the request was sent to the band; the
+     * current LanguageMode arrives later through the implementation's callback. Implementations
+     * whose band has no such command keep this default, which sends nothing and returns false.
+     */
+    public default boolean readLanguage() {
+        return false;
+    }
+
+    /**
      * 设置通知提醒方式
      */
     public void setNoticeLevel(NoticeLevelMode model);
@@ -332,6 +342,16 @@
      * 设置时间格式：12或24
      */
     public void setIs24HourTime(boolean is24HourTime);
+
+    /**
+     * 读取时间格式：12或24
+     * Read counterpart of setIs24HourTime. Returns true when the request was sent to the band; the
+     * current format arrives later through the implementation's callback. Implementations whose
+     * band has no such command keep this default, which sends nothing and returns false.
+     */
+    public default boolean readIs24HourTime() {
+        return false;
+    }
 
 
     /**
